A screen built on this base fragment can register child fragments by key, but it has no way to drop one again. The only option is to register the same key with a new creator. That throws away the reference to the old fragment while the fragment itself may still be attached in the child fragment manager, where nothing tracks it any more. Screens that swap or retire a child, such as a settings section that closes, need a supported way to remove a keyed child cleanly. The LoadingView entry the base relies on must stay in place.

Today the map `maintainFragmentList` only grows. `registerChildFragment` puts a new `FragmentMaintain(null, creator)` under the key, and `onViewCreated` adds the LoadingView entry if it is missing. Nothing in the class ever takes an entry out. The map lives as long as the fragment instance, so whatever a subclass registers stays for the whole life of the screen.

The only lever a subclass has is to register the key again. That replaces the holder, and the comment in `registerChildFragment` says so: the fragment the old holder held is dropped. Dropped only means the reference is gone. If that fragment was added to the child fragment manager, it is still there. Take a key "Details" whose holder holds an added fragment. After it is registered again, the holder's `fragment` is null. `onSaveInstanceState` then skips "Details", because the holder has no fragment. The old fragment is still attached and is saved and restored by the manager's own state, but no holder points at it. It has become an orphan.

I want one public method, `unregisterChildFragment(String key)`, that removes the entry and, when needed, takes the fragment out of the child manager. It sits next to `registerChildFragment`, and subclasses call it by that name. It returns a boolean so a caller can tell whether anything happened.

One alternative the code suggests is to clean up inside `registerChildFragment` whenever a key is replaced. I reject that. It would change the documented meaning of re-registering, and it still would not let a screen simply drop a key without supplying a new creator. Another is to let subclasses call `maintainFragmentList.remove` directly, since the field is public. That handles the map but not the attached fragment, which is the real problem.

The order of steps matters. If the holder's fragment is added, I first check `getChildFragmentManager().isStateSaved()`. After `onSaveInstanceState` has run, the fragment is already written to the bundle under its key. Removing it then would either throw on `commit()` or lose state. So in that case the method returns false and leaves the entry alone. Otherwise it commits a transaction that removes the fragment, and only then removes the map entry.

If the holder has no fragment, or its fragment is not added, the method just drops the entry. It never touches `getChildFragmentManager()` in that case. That keeps the method safe to call before the host is attached, because an added child implies an attached host. Like `onSaveInstanceState`, which calls `putFragment` on the child manager for every added holder fragment, I assume that an added holder fragment lives in this child manager.

The LoadingView key needs a guard. `onViewCreated` registers it when missing, and the loading helper in `Log2` probably expects `maintainFragmentList.get(LoadingView.class.getSimpleName())` to be there while the view exists. If that entry were removed mid-view, the helper would get null until the next view creation re-registered it. So the method compares the key with `LoadingView.class.getSimpleName()` using `Intrinsics.areEqual` and returns false for it. I also extend the comment in `onViewCreated` that explains why LoadingView keeps its fragment, so it mentions that the entry cannot be unregistered.

Other parts of the class need no change, but I checked them. `onSaveInstanceState` walks the current keys, so a removed key is simply not saved. In `onViewCreated`, the restore loop only asks `getFragment` for keys still in the map. If a bundle from before the removal still holds the key, that key is ignored, and the saved fragment is left to the manager's own restore. The commit is asynchronous, so `isAdded()` may stay true until the transaction runs. By then no holder points at the fragment, so nothing in this class saves it under a key. The header comment and the field comment on `maintainFragmentList` currently say entries persist without exception. I am amending both to mention removal.

Now some examples with values. Say "Details" is registered, its fragment is added, and the state is not saved. Today the only option is re-registering, which leaves the fragment attached with a holder of null. With the new method, `unregisterChildFragment("Details")` returns true, a remove transaction is committed, and the key disappears from the map. If the same call comes after `onSaveInstanceState`, it returns false and both the map and the manager are untouched. `unregisterChildFragment("LoadingView")` returns false. `unregisterChildFragment("Missing")` also returns false.

A test should cover these cases. An added child is removed from both the map and the child fragment manager. A registered key whose holder never got a fragment is dropped without a transaction. An unknown key returns false. The LoadingView key returns false and stays registered. A call after the state is saved returns false and changes nothing. A test should also check that `onSaveInstanceState` no longer writes a removed key into the bundle.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens built from a layout id; it keeps named child fragments as the dialog
  * base does but registers them in onViewCreated. Subclasses add child fragments by key through
- * registerChildFragment. onViewCreated adds the LoadingView entry if it is missing, then gives
+ * registerChildFragment and drop them again through unregisterChildFragment, which also takes an
+ * added fragment out of the child fragment manager. onViewCreated adds the LoadingView entry if it
+ * is missing (that entry cannot be unregistered), then gives
  * each holder the instance saved under its key when one exists, and onSaveInstanceState stores the
  * added ones. The fragment unregisters from the RxBus in onStop, and onResumeHook runs on each
  * resume.
@@ -36,7 +38,7 @@
 public abstract class CommonBaseFragment extends Fragment implements ViewLifecycleHandler, ListenerHolder {
     /**
      * Lives as long as the fragment instance, so holders and their fragments outlast a destroyed
-     * and recreated view.
+     * and recreated view, until unregisterChildFragment drops an entry.
      */
     public HashMap<String, FragmentMaintain> maintainFragmentList = new HashMap<String, FragmentMaintain>();
     /**
@@ -51,8 +53,38 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(creator, "creator");
         // The holder starts with no fragment and only the creator; registering a key again
-        // replaces its holder, and any fragment it held is dropped.
+        // replaces its holder, and any fragment it held is dropped. Use unregisterChildFragment
+        // first to also take that fragment out of the child fragment manager.
         this.maintainFragmentList.put(key, new FragmentMaintain(null, creator));
+    }
+
+    /**
+     * Removes the child fragment registered under the given key, taking it out of the child
+     * fragment manager when it is added. Returns false when nothing is registered under the key,
+     * when the key is the LoadingView entry, or when the state has already been saved.
+     */
+    public final boolean unregisterChildFragment(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The LoadingView entry is looked up by key elsewhere, so it always stays registered.
+        if (Intrinsics.areEqual(key, LoadingView.class.getSimpleName())) {
+            return false;
+        }
+        FragmentMaintain holder = this.maintainFragmentList.get(key);
+        if (holder == null) {
+            return false;
+        }
+        Fragment fragment = holder.fragment;
+        if (fragment != null && fragment.isAdded()) {
+            FragmentManager fragmentManager = this.getChildFragmentManager();
+            // After onSaveInstanceState the fragment is already written to the bundle and would
+            // come back on restore, so the entry is left as it is.
+            if (fragmentManager.isStateSaved()) {
+                return false;
+            }
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+        this.maintainFragmentList.remove(key);
+        return true;
     }
 
     @Override
@@ -129,7 +161,8 @@
         String simpleName = LoadingView.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "LoadingView::class.java.simpleName");
         // LoadingView is registered here, before restore, so its saved instance is found by the
-        // same key; once registered, it keeps the LoadingView that an earlier view showed.
+        // same key; once registered, it keeps the LoadingView that an earlier view showed, and
+        // unregisterChildFragment refuses its key.
         if (!this.maintainFragmentList.containsKey(simpleName)) {
             this.registerChildFragment(simpleName, null, LoadingViewCreator.INSTANCE);
         }
